The spoken description of a chapter row depends on whether touch exploration happens to be on when the row is bound. A row bound before that has no description once a screen reader starts, and a row rebound after it stops keeps the description of its earlier chapter. The row also never tells assistive technology that it can be expanded or collapsed, or that it is the selected one. Every bound row should carry its own chapter's description, report whether it is selected, and offer expand or collapse whenever a tap would do that. Tap behaviour and the description wording stay as they are.

At the end of `bind`, the row asks the `AccessibilityManager` whether `isTouchExplorationEnabled` is true and calls `updateContentDescription` only in that case. The answer is a snapshot of one moment, but the row lives on after it. A holder in a recycled list is bound, stays on screen for an arbitrary time, and is later bound again to another chapter. The description is therefore tied to a setting that can change between those moments.

This goes wrong in two directions. If the user turns on a screen reader while the list is already on screen, rows that were bound earlier have no description from this holder until something binds them again. If the user turns the screen reader off, a row that is recycled keeps the text of its previous chapter, because nothing in this branch clears or replaces it. When the screen reader comes back, that row announces a chapter it no longer shows.

Take a holder bound to a chapter titled "Tides" with touch exploration on, and then rebound to "Harbour" with touch exploration off. Under the present lines `container.contentDescription` still starts with "Tides" after the second bind. When the call is unconditional, the second bind writes a text that starts with "Harbour", whatever the setting is. Likewise, a first bind with touch exploration off leaves nothing today, and afterwards it gives the full description.

The simplest cure for this half is to drop the check altogether. The check saves one string lookup and one concatenation per bind, which is negligible beside the rest of what binding a row involves. The alternative is to register a touch exploration listener and refresh the visible rows from it. That needs registration and cleanup for every holder, and it only makes the same cheap text arrive later. Writing the text on every bind also helps services that work without touch exploration, such as switch control.

The second half of the problem is what the row offers. `onClick` has three outcomes: play when `chapter.urls` is not null, collapse when `isExpanded` is true, and expand otherwise. To an accessibility service all three are the same anonymous click. The platform has standard expand and collapse actions for this situation, and screen readers can present them in the user's language, so no new string resources are needed.

There is also a case in which the description cannot help. `updateContentDescription` mentions expansion only while `toggleButton` is visible, whereas `onClick` never looks at the toggle. If a chapter has null urls but its toggle is hidden, which is probably the case for a selected row, the text says playing, paused or playable while the tap expands or collapses. I do not want to change the wording, so the action on the accessibility node is the right place to tell the truth about the tap.

For that to hold, the click and the accessibility node must not each carry their own copy of the rule. I move the decision into one private property, `tapAction`, with the values `PLAY`, `EXPAND` and `COLLAPSE`. It tests the urls first and `isExpanded` second, in the same order as the present chain, and `onClick` becomes a `when` over it. It is a getter and not a value stored in `bind`, because `onClick` reads `isExpanded` at the time of the tap today and I want to keep that.

The node itself is filled by an `AccessibilityDelegateCompat` attached once in `init`. The delegate is asked at query time, so it cannot go stale in the way the description does now. Adding actions to the view in each `bind` would also work, but the previous ones would then have to be removed first, which is the same kind of leftover state that I am trying to get rid of. The delegate sits on the row view that owns the click listener, because that is the view on which the actions have to be performed. `container` keeps the description as it does today.

Consider a chapter with null urls and `isExpanded` false. Today the node from this row carries a plain click and nothing about expansion. With the delegate it also carries the standard expand action, and performing that action runs `performClick`, which reaches `onExpandClicked` with the same `adapterPosition` as a tap. With `isExpanded` true the node offers collapse instead. With urls present it offers neither, even if `isExpanded` is true, because such a tap plays.

Performing an action needs some care, because a service can act on a node that it fetched a moment ago. If it asks for expand when the row would now collapse, a blind `performClick` would do the opposite of the request. The delegate therefore compares the requested action with the current `tapAction` and returns false when they differ. It also returns false when the row is disabled, because `onClick` disables the row until the next bind precisely to block repeats. Every other action goes to the superclass, so an ordinary click keeps its usual route.

The selected state is a single assignment on the node, taken from the holder's own `isSelected`. The superclass call comes first and fills in the view's own values, and the assignment then replaces the selected flag. I qualify the property with the outer class so that nobody mistakes it for a flag of the node or of the view.

Since I am in `updateContentDescription` anyway, I flatten its nested branches into one choice of suffix string. Today the same concatenation appears six times, and two of those branches yield the same play text. The order stays: the toggle decides first, then a visible pulse with `playbackState` 3 or 2, and everything else falls to `audio_play_talk_back`. The title is still joined directly to the suffix. Now that the function runs on every bind, having a single assignment makes it easy to see that no path leaves the old text in place.

`chapter` is still a `lateinit` property, and the delegate now reads it as well, so its comment has to say so. A row is probably attached to the window only after its first bind, which means that no service should query it earlier. `AudioPlaylistAdapter` creates the holder with `ChapterViewHolder(rootView)`, and that call is unaffected because the constructor keeps its signature. One thing still has to be checked: the list widget may install its own delegate on item views, and the library version in use should keep or chain the one that is set here.

Tests should pin down the rebind case first: bind one chapter, then another, with touch exploration off, and expect the second title in the description. Next they should cover the node: expand for null urls while collapsed, collapse while expanded, neither when urls exist, and the selected flag following the holder. Finally, performing expand on a collapsed row should call the listener exactly once, while a second attempt before the next bind, or a collapse request on that same row, should return false and call nothing.

@@ -1,20 +1,25 @@
 /*
  * Chapter row that applies the base holder's resources to its views, then shows either an expand
  * toggle or a play or pulse marker. Taps go out as play, expand or collapse. A chapter with urls
- * plays on tap, and one without urls expands or collapses. With touch exploration on, bind also
- * writes a spoken description for the whole row.
+ * plays on tap, and one without urls expands or collapses. Each bind also writes a spoken
+ * description for the whole row, and accessibility services are told whether the row is selected
+ * and whether it can be expanded or collapsed.
  */
 package app.audio.viewholder
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
-import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.audio.player.PlayerTheme
 import com.bumptech.glide.Glide
 import com.dratetia.aquila.media.R
@@ -29,12 +34,25 @@
     private val toggleButton: ImageView = view.findViewById(R.id.toggleButton)
 
     /**
-     * Assigned on each bind and read by onClick, so a tap before the first bind would throw.
+     * Assigned on each bind and read by onClick and the accessibility delegate, so a tap or an
+     * accessibility query before the first bind would throw.
      */
     private lateinit var chapter: Chapter
 
+    /**
+     * What a tap on the row does right now. Shared by onClick and the accessibility delegate.
+     */
+    private val tapAction: TapAction
+        get() = when {
+            // Chapters with urls take precedence: they play on tap even when expanded.
+            chapter.urls != null -> TapAction.PLAY
+            isExpanded -> TapAction.COLLAPSE
+            else -> TapAction.EXPAND
+        }
+
     init {
         view.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
     }
 
     override fun bind(viewItem: ViewItem, position: Int, theme: PlayerTheme, endPosition: Long) {
@@ -92,23 +110,18 @@
 
         // Re-enables the row that onClick disabled, so a row takes one tap per bind.
         itemView.isEnabled = true
-        val accessibilyManger = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (accessibilyManger.isTouchExplorationEnabled) {
-            updateContentDescription(context)
-        }
+        // Written on every bind, so a recycled row never keeps the text of its previous chapter.
+        updateContentDescription(context)
     }
 
     override fun onClick(view: View) {
         // Stays disabled until the next bind, which blocks repeat taps.
         itemView.isEnabled = false
 
-        // Chapters with urls take precedence: they play on tap even when expanded.
-        if(chapter.urls != null) {
-            listener?.onPlayClicked(adapterPosition)
-        } else if(isExpanded) {
-            listener?.onCollapseClicked(adapterPosition)
-        } else {
-            listener?.onExpandClicked(adapterPosition)
+        when (tapAction) {
+            TapAction.PLAY -> listener?.onPlayClicked(adapterPosition)
+            TapAction.COLLAPSE -> listener?.onCollapseClicked(adapterPosition)
+            TapAction.EXPAND -> listener?.onExpandClicked(adapterPosition)
         }
     }
 
@@ -119,24 +132,42 @@
     private fun updateContentDescription(context: Context) {
         // Relies on the visibilities bind has just set, so it must run after them. The title is
         // joined directly to the suffix string with no separator.
-        if (toggleButton.visibility == View.VISIBLE) {
-            if (isExpanded) {
-                container.contentDescription = chapter.getTitle() + context.resources.getString(R.string.audio_expanded_talk_back)
-            } else {
-                container.contentDescription = chapter.getTitle() + context.resources.getString(R.string.audio_collapsed_talk_back)
+        val toggleShown = toggleButton.visibility == View.VISIBLE
+        val pulseShown = pulseView.visibility == View.VISIBLE
+        val suffixRes = when {
+            toggleShown && isExpanded -> R.string.audio_expanded_talk_back
+            toggleShown -> R.string.audio_collapsed_talk_back
+            pulseShown && playbackState == 3 -> R.string.audio_playing_talk_back
+            pulseShown && playbackState == 2 -> R.string.audio_paused_talk_back
+            else -> R.string.audio_play_talk_back
+        }
+        container.contentDescription = chapter.getTitle() + context.resources.getString(suffixRes)
+    }
+
+    private enum class TapAction { PLAY, EXPAND, COLLAPSE }
+
+    /**
+     * Reports the selected state and offers expand or collapse whenever a tap would do the same.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = this@ChapterViewHolder.isSelected
+            when (tapAction) {
+                TapAction.EXPAND -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                TapAction.COLLAPSE -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                TapAction.PLAY -> Unit
             }
-        } else {
-            if (pulseView.visibility == View.VISIBLE) {
-                if (playbackState == 3) {
-                    container.contentDescription = chapter.getTitle() + context.resources.getString(R.string.audio_playing_talk_back)
-                } else if (playbackState == 2) {
-                    container.contentDescription = chapter.getTitle() + context.resources.getString(R.string.audio_paused_talk_back)
-                } else {
-                    container.contentDescription = chapter.getTitle() + context.resources.getString(R.string.audio_play_talk_back)
-                }
-            } else {
-                container.contentDescription = chapter.getTitle() + context.resources.getString(R.string.audio_play_talk_back)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requested = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> TapAction.EXPAND
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> TapAction.COLLAPSE
+                else -> return super.performAccessibilityAction(host, action, args)
             }
+            // Refuses a request made from an outdated node, or repeated before the next bind.
+            return host.isEnabled && tapAction == requested && host.performClick()
         }
     }
 }
